The goto part of the simple precedence table builder depends on the grammar checks having already run. It assumes rules have non-empty right sides, that no two rules fight over one goto row, and that every rule's first right-side symbol has some predecessor in the "less" relation. If any of these assumptions breaks, the result is a bare index error or, worse, a goto table that is silently wrong: a cell is overwritten or a rule can never be reduced. The builder should fail loudly instead, with a message that names the offending rule and what is inconsistent about it.

Right now `getPrecParseTable` builds the action table with `getShiftTable(grammar)`. Per the comment at the top, that call runs every grammar check and throws first. After that the goto part is built with no checks of its own. For each rule it takes `rule.getRight().get(0)`. It scans all rows of the relation table for a `LESS` relation to that symbol and records a `PrecRowMark`/`CFRuleWithNum` pair for each hit. At the end it copies the pairs into a one-column `MarkedTable` with `setCell`. The comments treat the three invariants as given: there are no ε-rules, the grammar is reversible, and the relation table is unambiguous.

The weakness is what happens when those invariants do not hold. For example, a check could be loosened later, or `getPrecRel` and the checks might disagree about a grammar. An empty right side makes `get(0)` throw an index exception. That exception says nothing about which rule caused it, and it probably reads something like "Index 0 out of bounds for length 0". Two rules with the same right side and the same preceding symbol produce equal row marks. The second `setCell` then quietly replaces the first, and the table maps that row to only one of the rules. A rule whose first symbol has no `LESS` predecessor at all gets no goto row. Nothing complains, and the parser built from this table can never reduce by that rule. Each of these failures surfaces far from where it is caused.

My approach is to turn each assumption into an explicit check at the point where it is used. Each check throws `IllegalStateException` with the rule, its index and what went wrong. I pick `IllegalStateException` over the domain exceptions `WrongGrammarClassException` or `NotPrecGrammarException` on purpose. Those two are the documented answer for a grammar that fails the checks, and `getShiftTable` already throws them. Reaching the new checks means the checks and the construction disagree, which is an internal inconsistency, not a user-level grammar error. Reusing the domain exceptions would also mean guessing their constructors. A valid grammar never reaches these throws, so every call from the controller returns the same tables as today.

For the empty right side, I test `rule.getRight().isEmpty()` before indexing. The message names the rule and its number `i`, the same index that `CFRuleWithNum` stores. I keep `rule.getRight()` as it is used now and do not introduce a local of guessed element type.

For the missing predecessor, I count the rows added for the current rule inside the existing inner loop. If the count is still zero after the loop, I throw, naming the first symbol, the rule and the `LESS` relation. The argument that a valid grammar always has at least one row goes like this. Every rule in a reduced grammar is reachable. Its left side either appears at a non-first position after some symbol X, giving X < first symbol, or it is reached through first positions back to the axiom. In the second case the bottom marker row should precede it. This depends on the relation table probably including the bottom-marker row, which the parser needs anyway for handles at the bottom of the stack. That still has to be checked, and a test on a plain expression grammar should confirm that the axiom's rules get their row and no exception is thrown.

For the overwrite, I ask `gotoTable.getCell(rowMark, EpsilonSymbol.EPSILON)` before `setCell`. `getCell` is already called the same way on the relation table, and the existing `null` test there suggests that an unset cell reads as `null`. If a cell is already filled, the exception names both `CFRuleWithNum` values. Whether the `MarkedTable` collapses duplicate row marks or keeps the first, the second lookup finds the earlier cell, so the clash is caught either way. I unpack the iterators into locals so that each element is read once and the lockstep pairing stays as before.

Here is an example. Take rules A → a b and B → a b with some X < a. Today the goto table ends up mapping the row (X, [a b]) to B only, and A silently vanishes. With the new lines, the loop throws an `IllegalStateException`. Its message says the row is claimed by both the A entry and the B entry, and that the grammar is not reversible. Now take a rule C → ε that slips past the checks. Today there is an index error without context. With the new lines, the message names C → ε, its number, and that ε-rules should have been rejected. For a correct grammar, such as E → E + T | T and so on, both old and new code produce identical action and goto tables.

Several comments need updating so they stay true. The top comment should add that a broken assumption now shows up as an `IllegalStateException` naming the rule. The "Element 0 always exists" comment should become a description of the guard. The lockstep comment should mention the duplicate check. The Javadoc gains an `@throws IllegalStateException` line stating that this only happens when the internal checks and the construction disagree.

A test should pin down two things. First, known-good precedence grammars still produce exactly the current goto table with no exception. Second, each new check fires with the rule in its message. Testing the checks directly is hard, because `getShiftTable` guards them, so the most practical test is the positive one. A second test for the zero-row check deserves attention, because it is the one that depends on the relation table's bottom marker row.

@@ -39,11 +39,16 @@
      *                                        содержит ε-правила или не обратима
      * @throws NotPrecGrammarException        если грамматика {@code grammar} не является
      * грамматикой предшествования
+     * @throws IllegalStateException          если построение таблицы переходов обнаружило
+     *                                        противоречие, которое проверки грамматики должны
+     *                                        были исключить (сообщение указывает правило)
      */
     public static PrecParseTable getPrecParseTable(CFGrammar grammar) throws NullPointerException,
             InvalidGrammarException, WrongGrammarClassException, NotPrecGrammarException {
         // getShiftTable runs every grammar check and throws first. So the goto part below only
         // ever sees a reduced, ε-free, reversible grammar whose relation table is unambiguous.
+        // If that assumption is ever broken, the goto part throws IllegalStateException naming
+        // the offending rule instead of failing on an index or silently overwriting a cell.
         PrecParseTable precParseTable = new PrecParseTable();
 
         // Заполнение таблицы действий.
@@ -56,8 +61,14 @@
         List<CFRule> rules = grammar.getRules();
         for (int i = 0, rulesSize = rules.size(); i < rulesSize; i++) {
             CFRule rule = rules.get(i);
-            // Element 0 always exists because grammars with ε-rules were already rejected.
+            // Grammars with ε-rules were already rejected, so an empty right side means the
+            // checks and this construction disagree; report the rule instead of an index error.
+            if (rule.getRight().isEmpty()) {
+                throw new IllegalStateException("Rule " + rule + " (#" + i
+                        + ") has an empty right side although ε-rules should have been rejected");
+            }
             GramSymbol firstRightSymbol = rule.getRight().get(0);
+            int addedRows = 0;
             // One goto row is added for each pair (X, right side) where X < the first symbol of
             // that right side. The row maps to the rule and to its index i in grammar.getRules().
             for (AbstractSymbol precRow : precRelTable.getRowMarks()) {
@@ -65,7 +76,15 @@
                 if (curPrec != null && curPrec.contains(PrecRel.LESS)) {
                     rowMarks.add(new PrecRowMark(precRow, rule.getRight()));
                     cells.add(new CFRuleWithNum(rule, i));
+                    addedRows++;
                 }
+            }
+            // Every rule of a reduced grammar has some symbol below its handle, so a rule without
+            // any goto row could never be reduced and the relation table is inconsistent.
+            if (addedRows == 0) {
+                throw new IllegalStateException("No symbol is in relation " + PrecRel.LESS
+                        + " to the first right-side symbol " + firstRightSymbol + " of rule " + rule
+                        + " (#" + i + "), so the rule could never be reduced");
             }
         }
         // The single ε column means a goto lookup is keyed by the row mark alone.
@@ -74,9 +93,17 @@
         Iterator<PrecRowMark> rowIt = rowMarks.iterator();
         Iterator<CFRuleWithNum> cellIt = cells.iterator();
         // rowMarks and cells were filled in lockstep and have equal length, so the two iterators
-        // stay paired.
+        // stay paired. An already filled row means two rules share a right side and the same
+        // preceding symbol, which the reversibility check should have ruled out.
         while (rowIt.hasNext()) {
-            gotoTable.setCell(rowIt.next(), EpsilonSymbol.EPSILON, cellIt.next());
+            PrecRowMark rowMark = rowIt.next();
+            CFRuleWithNum cell = cellIt.next();
+            CFRuleWithNum existing = gotoTable.getCell(rowMark, EpsilonSymbol.EPSILON);
+            if (existing != null) {
+                throw new IllegalStateException("Goto row " + rowMark + " is claimed by both "
+                        + existing + " and " + cell + "; the grammar is not reversible");
+            }
+            gotoTable.setCell(rowMark, EpsilonSymbol.EPSILON, cell);
         }
         precParseTable.setGotoTable(gotoTable);
 
